Toasts only work when they are requested from the main thread. If a background thread reports a failure, such as an upload that did not go through, the message can throw instead of appearing, and the toast currently held can be disturbed from two threads at once. Any of the three toast calls should be safe from any thread, with the message appearing through the main thread; off the main thread the call may return before the toast is visible. Main-thread callers must see exactly what they see now: same text, duration, position, immediate display and replacement of the previous message.

The three public methods all do their work on whatever thread calls them. Each checks that the text is not empty, cancels mToast if there is one, builds a fresh ToastCompat on the application context, configures it and shows it. Nothing in that sequence asks which thread it is on, yet a toast is bound to the Looper of the thread that creates it. On a thread with no Looper, recent Android versions refuse to build a toast and throw a RuntimeException, and ToastCompat, being a wrapper over the platform toast, probably fails the same way.

This matters because toasts are often the last step of asynchronous work. ScoreInfoViewModel reports a failed picture upload through showCenterToast, and several screens pass on a msg that probably comes from a network response. Whether those callbacks always arrive on the main thread still has to be checked, but a helper this widely used should not depend on it. An error message that crashes the app is worse than no message at all.

There is a second, quieter problem in the same place. mToast is a plain static field that is read, cancelled, reassigned and then configured over several statements. Two threads inside these methods at once can both cancel the same old toast and then overwrite each other's new one, so one thread may set its text on the toast the other has just created. The one-toast rule in the field's comment only really holds if a single thread touches the field.

Both problems go away if all toast work happens on the main thread. I keep a Handler on the main Looper and compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the work runs straight away, as it does now. Anywhere else I post a Runnable that calls the same code with the same arguments, and the calling thread carries on. Making the methods synchronized would only cure the race, since a worker with no Looper would still be unable to create the toast. Calling Looper.prepare() on the worker would be worse, because that thread may never run its loop and the toast would stay tied to it.

Always posting, even from the main thread, would be slightly shorter, but it would change what existing callers get. Today the old toast is cancelled and the new one is on its way before showToast returns, and deferring that would let other queued main-thread work run first. The direct path keeps that timing for every screen that already calls from the main thread.

The check has to cover all three entry points, and their bodies are nearly copies of one another, so repeating it three times would be a poor trade. They differ in just two respects: the duration, and whether the toast is centred. I move the work into a private show that takes the text, the duration and a centred flag. showToast and showCenterToast both pass Toast.LENGTH_SHORT and true; today one sets the text before the gravity and the other does it the other way round, but both settings are in place before the toast is shown. showToastLong passes Toast.LENGTH_LONG and false, so it still sets no gravity and keeps the position makeText gives it. The ShowToast lint suppression belongs with the makeText calls, so it moves to the shared method.

Take showCenterToast("上传图片失败") on a worker with no Looper while mToast is null. Under the present code the text passes the empty check, makeText runs on the worker, and the likely result is an exception there and no message. Under the new code the text passes the same check, the Loopers differ, and the main thread later builds a centred short toast with that text. For showToast("请输入内容") on the main thread, both versions cancel any toast held and show a centred short one before returning.

A few edge cases follow. Null or empty text is dropped before the thread check, so a worker passing it posts nothing and the current toast stays up. Messages posted one after another from a single worker run in that order, and each replaces the one before. A main-thread call can overtake a message that is still queued, which then replaces it once it runs; for short notices I accept that. A worker that does have its own Looper can create toasts today, and its messages will now go through the main thread as well, which is what keeps mToast on one thread.

A test on a device or emulator should call each method from a plain thread and check that nothing throws and that the toast appears once the main queue has drained. It should also pin the main-thread path: short and centred for showToast and showCenterToast, long and not explicitly positioned for showToastLong, with a second call cancelling the first toast. An empty string from a worker should leave the current toast alone.

@@ -7,6 +7,8 @@
 package com.renvirix.teacher.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,59 +24,58 @@
 
     /**
      * This is the only toast the class keeps, and every show method overwrites it, so the class
-     * holds at most one toast at a time.
+     * holds at most one toast at a time. Only the main thread reads or writes it.
      */
     private static ToastCompat mToast;//使用ToastCompat，用法一样
 
+    /**
+     * Carries toasts requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(String text) {
+        show(text, Toast.LENGTH_SHORT, true);
+    }
+
     @SuppressLint("ShowToast")
-    public static void showToast(String text) {
+    private static void show(final String text, final int duration, final boolean centered) {
         // Null or empty text returns at once and leaves the current toast alone.
         if (!TextUtils.isEmpty(text)) {
+            // A toast belongs to the Looper of the thread that creates it, so any other thread
+            // hands the message over and returns without waiting for it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(text, duration, centered);
+                    }
+                });
+                return;
+            }
             if (mToast == null) {
-                mToast = ToastCompat.makeText(SysApp.getInstance(), text, Toast.LENGTH_SHORT);
+                mToast = ToastCompat.makeText(SysApp.getInstance(), text, duration);
             } else {
                 // Cancelling before creating the replacement keeps the old message from staying on
                 // screen under the new one.
                 mToast.cancel();
-                mToast = ToastCompat.makeText(SysApp.getInstance(), text, Toast.LENGTH_SHORT);
+                mToast = ToastCompat.makeText(SysApp.getInstance(), text, duration);
             }
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             mToast.setText(text);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            if (centered) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
             mToast.show();
         }
     }
 
-    @SuppressLint("ShowToast")
     public static void showCenterToast(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (mToast == null) {
-                mToast = ToastCompat.makeText(SysApp.getInstance(), text, Toast.LENGTH_SHORT);
-            } else {
-                mToast.cancel();
-                mToast = ToastCompat.makeText(SysApp.getInstance(), text, Toast.LENGTH_SHORT);
-            }
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setText(text);
-            mToast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, true);
     }
 
-    @SuppressLint("ShowToast")
     public static void showToastLong(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (mToast == null) {
-                mToast = ToastCompat.makeText(SysApp.getInstance(), text, Toast.LENGTH_LONG);
-            } else {
-                mToast.cancel();
-                mToast = ToastCompat.makeText(SysApp.getInstance(), text, Toast.LENGTH_LONG);
-            }
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(text);
-            // No gravity is set here, so the long toast keeps the position that makeText gives it
-            // rather than the centre.
-            mToast.show();
-        }
+        // No gravity is set here, so the long toast keeps the position that makeText gives it
+        // rather than the centre.
+        show(text, Toast.LENGTH_LONG, false);
     }
 }
